The car type and colour rows on the appearance screen always open scrolled to the start. If the option that is already selected sits further along, the user sees a row with nothing highlighted and has to swipe to find the current choice. An option that is cut off at the edge also stays cut off after it is tapped.

Each row should open with its selected option fully in view, and a newly selected option should move smoothly into view. Scrolling by hand must keep working and must not be pulled back while the selection and layout stay the same. Right-to-left layouts should behave the same way.

Both `ColorOptions` and `TypeOptions` build a `Row` with `horizontalScroll(rememberScrollState())`. Nothing else holds that scroll state, so on first display its value is 0 and only the user's finger ever changes it. Each option carries its own `selected` flag, but the row never looks at it when deciding where to stand. If the selected option lies past the right edge, the row opens without any visible selection, although the screen knows exactly which option is current.

Tapping has a smaller version of the same problem. An option that is half cut off at the edge can be tapped, and it becomes selected, but the row stays where it is and the label remains partly hidden. Both cases come down to one missing rule: when the selection or the layout changes, the row should make sure that the selected option is fully inside the viewport.

Numbers make this concrete. Take a density where 1 dp is 1 px, a 360 px wide viewport, and six type options that are each 96 px wide. With the 8 dp spacing, option number six starts at 520 inside the row, and the 16 dp padding puts it at 536 to 632 in the scrolled content. Today the scroll value is 0, so only 0 to 360 is visible and the sixth option is completely off screen. Under the new rule its extent is 520 to 616, the end grows by two insets to 648, and the target is 648 minus 360, which is 288. The option then appears at 248 to 344 in the viewport, with the 16 px inset on its right.

The obvious ready-made tool is a `BringIntoViewRequester` on each option. I decide against it because its request travels up to every scrollable ancestor. The form around these rows is probably vertically scrollable itself, and opening the screen should not shift it vertically just because the colour row wants to show its selection. Driving the row's own `ScrollState` keeps the effect to the horizontal axis. Centring the selected option is another possibility, but it would move the row on nearly every tap, even when the tapped option is already easy to see. I prefer the smallest movement that reveals it.

To compute that movement I need each option's position. `recordExtent` uses `onPlaced` to store the left edge, the right edge and the row width in a map keyed by the option id, which is the same id the rows already pass to `key`. I record every option, not just the selected one, so that a newly selected option normally has a known position at once and nothing depends on a modifier being attached at the moment of selection. An id that leaves the list leaves a small stale entry behind. That is harmless, because the lookup only uses the id of an option that is currently selected.

The arithmetic goes into `scrollOffsetToReveal`, a plain function with no Compose types. If the option starts before the current offset, or is wider than the viewport, the target is its start. If its end lies past the viewport, the target is its end minus the viewport. Otherwise the current offset is returned unchanged. In the example, choosing the fourth option from offset 288 gives a range of 312 to 440, which lies inside 288 to 648, so the row does not move.

The insets fit into this neatly. A recorded position does not include the row's padding, so an option at `start` sits at `start` plus one inset in the scrolled content. Scrolling to `start` therefore leaves exactly one inset in front of it. At the other side, adding two insets to the end accounts for the leading padding and leaves one inset after the option. The first option resolves to 0, and the last one resolves to the maximum scroll offset, so neither target is out of range. One consequence is that an option closer than 16 dp to an edge is nudged inwards when it is selected, which also lets the neighbouring option peek in and hints that there is more to scroll.

That relies on the padding in the rows and the inset in the calculation being the same value. At present both rows write `16.dp` on their own, so I give them a shared `OptionRowInset` and use it in all three places. The visible padding does not change.

Right-to-left layout needs care, because `horizontalScroll` counts its offset from the start edge, which is the right edge there, while `positionInParent` always measures from the left. Storing the row width with each extent lets `RevealSelectedOption` mirror the position: the start becomes the row width minus the right edge. Without this, a right-to-left row would scroll to the opposite end from the selected option.

Timing is the next question. `RevealSelectedOption` runs a `LaunchedEffect` keyed on the selected id, its extent, the viewport, the layout direction and the inset. The scroll value is deliberately not a key and is read only inside the effect. A user who swipes away from the selection therefore changes none of the keys, and the row stays where it was left. If the user drags during the animation, the drag cancels that run of the effect, and the next selection starts a fresh one.

The opening position should not look like a movement, whereas a later change should. I keep a `settled` flag that becomes true on the first run with a known viewport. That run uses `scrollTo`, and later runs use `animateScrollTo`. The flag is set even when nothing is selected, so the first choice made by hand in such a row still animates. Positions are only known after layout, so the row may be drawn briefly at offset 0 before the jump. I accept that, since avoiding it would need a custom layout.

Some cases should see no movement at all. When all options fit, every range lies inside the viewport and the target equals the current offset, so the effect skips the scroll call. When no option is selected, the lookup uses a null id, finds no extent and returns. Rotation or a resize changes the viewport, so the selected option is brought back into view, even if the user had scrolled away. That seems right to me, because the old offset means little at a new width.

I put the effect in its own composable, so that reading the map and the viewport recomposes only that small function and not the whole row. The public signatures of `ColorOptions` and `TypeOptions` stay as they are, and callers get the behaviour without passing anything. The header comment says that these composables only read state and forward clicks, which is no longer the full story, so I extend it to mention the scroll positions.

Tests should pin `scrollOffsetToReveal` directly: 520 to 648 from offset 0 with a viewport of 360 gives 288, 0 to 128 from 288 gives 0, 312 to 440 from 288 stays at 288, and a range wider than the viewport gives its start. A Compose UI test should open a narrow row with the last option selected and assert that it is displayed, in both layout directions. A second one should swipe away, recompose with the same selection, and check that the row has not moved.

@@ -3,8 +3,9 @@
  * loaded form or an error message, depending on which type the content state safely casts to. The
  * loaded form stacks a title and message, an optional animated car preview, and two horizontally
  * scrolling radio rows for type and colour, with a submit button below the scroll area. Each
- * option object supplies its own selected flag and onClick, so these composables only read state
- * and forward clicks. The preview layers a tinted body image under an untinted overlay; the tint
+ * option object supplies its own selected flag and onClick, so these composables read state, forward
+ * clicks and hold nothing but scroll positions; each radio row scrolls its selected option into
+ * view. The preview layers a tinted body image under an untinted overlay; the tint
  * springs toward the colour computed from the preview, and a crossfade runs only when the preview
  * id changes.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +45,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +62,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import buttons.ActionButton
 import app.evtalin.LoadedContent as EvtaLinContent
@@ -272,18 +283,25 @@
     options: UiList<CarColor>,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val extents = remember { mutableStateMapOf<Any?, OptionExtent>() }
+    RevealSelectedOption(
+        selectedId = options.items.firstOrNull { it.selected }?.id,
+        scrollState = scrollState,
+        extents = extents,
+    )
     // Padding sits inside horizontalScroll, so the 16dp inset scrolls with the content rather than
     // clipping the first and last items; selectableGroup groups the radio items for accessibility.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = OptionRowInset)
             .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         options.items.forEach { option ->
             key(option.id) {
-                ColorItem(color = option)
+                ColorItem(color = option, modifier = Modifier.recordExtent(option.id, extents))
             }
         }
     }
@@ -335,16 +353,23 @@
     options: UiList<CarType>,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val extents = remember { mutableStateMapOf<Any?, OptionExtent>() }
+    RevealSelectedOption(
+        selectedId = options.items.firstOrNull { it.selected }?.id,
+        scrollState = scrollState,
+        extents = extents,
+    )
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = OptionRowInset)
             .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         options.items.forEach { option ->
             key(option.id) {
-                TypeItem(type = option)
+                TypeItem(type = option, modifier = Modifier.recordExtent(option.id, extents))
             }
         }
     }
@@ -392,6 +417,60 @@
         )
     }
 }
+// Horizontal padding of both option rows, also kept free beside a revealed option.
+private val OptionRowInset = 16.dp
+
+// Position of one option inside its row in pixels, measured from the left and without the inset.
+private data class OptionExtent(val left: Int, val right: Int, val rowWidth: Int)
+
+private fun Modifier.recordExtent(
+    id: Any?,
+    extents: SnapshotStateMap<Any?, OptionExtent>,
+): Modifier = onPlaced { coordinates ->
+    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return@onPlaced
+    val left = coordinates.positionInParent().x.toInt()
+    extents[id] = OptionExtent(left, left + coordinates.size.width, rowWidth)
+}
+/**
+ * 선택된 옵션이 보이도록 행을 스크롤한다.
+ */
+@Composable
+private fun RevealSelectedOption(
+    selectedId: Any?,
+    scrollState: ScrollState,
+    extents: SnapshotStateMap<Any?, OptionExtent>,
+) {
+    val extent = extents[selectedId]
+    val viewport = scrollState.viewportSize
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val inset = with(LocalDensity.current) { OptionRowInset.roundToPx() }
+    val settled = remember { mutableStateOf(false) }
+    // The scroll value is not a key, so scrolling by hand never pulls the row back.
+    LaunchedEffect(selectedId, extent, viewport, rtl, inset) {
+        if (viewport == 0) return@LaunchedEffect
+        // The opening position is set at once; only later changes are animated.
+        val animate = settled.value
+        settled.value = true
+        if (extent == null) return@LaunchedEffect
+        // Scroll offsets count from the start edge, which is the right one in RTL.
+        val start = if (rtl) extent.rowWidth - extent.right else extent.left
+        val target = scrollOffsetToReveal(
+            current = scrollState.value,
+            start = start,
+            // One inset for the leading padding and one to keep free after the option.
+            end = start + (extent.right - extent.left) + inset * 2,
+            viewport = viewport,
+        )
+        if (target == scrollState.value) return@LaunchedEffect
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+}
+// Smallest move from current that shows start..end; a range wider than the viewport shows its start.
+internal fun scrollOffsetToReveal(current: Int, start: Int, end: Int, viewport: Int): Int = when {
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
 @Composable
 fun TypeLabel(
     text: String,
